The loader treats every failed request as a digest challenge. A server error, or any other non-401 reply, is answered with a freshly computed Authorization header even though there is no challenge to answer. That can cost up to five pointless round trips before the caller hears of the failure. A timeout only ends up reported because of an exception. The challenge header is also looked up by exact name, so a server that spells it in another case is never answered. Only genuine 401 challenges should be retried; everything else should fail at once.

Right now the error listener on the request does the same thing for every VolleyError. While `retryCount` is below `MAX_RETRY_COUNT` it increments the count. It reads the method and URL of the live `request` and pulls `WWW-Authenticate` out of `errorResponse.networkResponse.headers`. It asks `CredentialsProviderManager` for a digest header and enqueues a replacement request. Nothing checks whether the failure was an authentication challenge at all.

Three cases fall out of that. A timeout or a missing connection has no `networkResponse`, so the header lookup dereferences null. The resulting NullPointerException lands in the catch, which prints a stack trace and reports a null Document. The outcome is right, but only by accident, and the comment above the lookup admits as much.

A server error such as a 500 does have a network response, but it probably has no `WWW-Authenticate` header. `authenticationHeader` is then null and goes straight into `createDigestHeader`. What that does with a null challenge has to be checked, but it is probably one of two things. It throws, giving the same accidental null report. Or it builds a meaningless header that gets sent, fails again, and repeats until five retries are spent.

The third case is a real 401 whose header name arrives in another case. If the Volley build stores headers in a plain map, `get("WWW-Authenticate")` probably misses "www-authenticate". The challenge is then treated like the 500 above instead of being answered.

The root cause is that the listener never classifies the error before acting on it. I want a single place that decides whether an error is a digest challenge and, if it is, yields the challenge string. That means a static helper taking the VolleyError and returning the header value, or null for anything that is not a challenge. It returns null when `networkResponse` is null, when the status code is not 401, or when no header matches. The match walks the header entries and compares names with `equalsIgnoreCase`, so it works whatever map Volley hands back. It needs `NetworkResponse` imported. I give the status and the header name small constants next to `MAX_RETRY_COUNT` rather than repeating literals.

The listener then calls the helper first and retries only when it returns a value and `retryCount` is below the limit. Every other path goes to the existing `else`, which calls `callback.onXmlReceived(URL,null)`. The retry count keeps its meaning as the number of answered challenges. It still lives in the listener instance that each retry passes on as `this`, so it still spans all retries. The comment on it currently says any error uses up a retry, and that becomes false, so I rewrite it.

The other awkward part is how requests are built. The first request and each retry are separate anonymous StringRequest subclasses with different `getBody` code. The retry one also carries its own `getHeaders`, and much of the listener's length is this inline class. Since I am reshaping that listener anyway, I fold both into one named inner request class. It posts `data` to `URL` and takes an optional digest header.

I considered unifying the two bodies on one charset and always sending the XML content type, which is what the duplication seems to invite. I reject it because what goes over the wire is something the server may depend on. The new class reproduces both exactly. With no digest header it returns `super.getHeaders()` and `data.getBytes()`, which is what the first request does today. With a digest header it returns the Authorization and `application/xml` Content-Type map and the ISO-8859-1 bytes, printing the stack trace and returning null on an unsupported encoding just as now. The first request becomes `new XmlRequest(listener, errorListener, null)`, and a retry becomes `new XmlRequest(listener, this, digestHeader)`.

The class is a non-static inner class, so it reads the loader's `URL` and `data` fields the same way the anonymous classes did. That keeps `setData` working as documented: a change before Volley builds the body alters what is sent. The `setData` comment mentions "both getBody overrides", which will no longer be accurate, so it becomes a reference to the one request class used for the first request and every retry. The header comment at the top of the class also says any failure triggers a digest retry, so I rewrite it to describe the new rule.

Nothing callers depend on moves. The constructor, `setData`, `abort` and the `XmlCallback` interface keep their signatures. `abort` still cancels whatever `request` currently holds, because the retry still assigns the field before enqueueing. Callers still get at most one callback per load, and failures still arrive as a null Document. The only differences a caller can notice are about when that null arrives and how many requests were sent first.

Take a 500 reply without a challenge header. Today `authenticationHeader` is null and the digest code is called with it. Depending on `createDigestHeader`, the caller sees null after one thrown exception, or probably after five more POSTs and a sixth failure. With the change, the helper sees a status of 500 rather than 401 and returns null. The `else` branch fires, and the caller gets null immediately with no extra request.

For a timeout, today's path is NullPointerException, stack trace, null. The new path reaches null without the exception. For a 401 carrying "www-authenticate" in lower case, today's behaviour is the failure path above. With the change the helper finds it and one digest retry is sent.

For a 401 that keeps coming back with a proper header, nothing changes. Retries one through five are sent, and the sixth error finds `retryCount` equal to five, fails the `<` test and reports null. Exceptions from `createDigestHeader` on a genuine challenge still land in the surrounding catch and report null, as before.

A test with a stubbed queue should pin four things. A 500 gives one null callback and no second enqueue. A null network response gives a null callback without retrying. A lower-case challenge header triggers exactly one retry carrying the Authorization header. Repeated 401s stop after five retries. A further check that the first request's body equals `data.getBytes()` and the retry's equals the ISO-8859-1 bytes would show the folded request class keeps both encodings.

@@ -1,16 +1,18 @@
 /*
  * POSTs the string in data to URL on a Volley queue from CredentialsProviderManager and hands the
  * response, parsed into a DOM Document, to the XmlCallback. run() only builds and enqueues the
- * request, then returns; results arrive later through the listeners. When a request fails, the
- * error listener builds a digest Authorization header from the server's WWW-Authenticate header
- * and enqueues a replacement request, up to MAX_RETRY_COUNT times. A final failure reaches the
- * callback as a null Document.
+ * request, then returns; results arrive later through the listeners. When a request fails with a
+ * 401 carrying a WWW-Authenticate header (matched in any case), the error listener builds a digest
+ * Authorization header from it and enqueues a replacement request, up to MAX_RETRY_COUNT times.
+ * Any other failure, such as a timeout or a server error, is not retried. A final failure reaches
+ * the callback as a null Document.
  */
 package com.melberen.helpout.utility;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +50,12 @@
 	private StringRequest request;
 	
 	private final static int MAX_RETRY_COUNT = 5;
+	
+	/** The only status answered with a digest retry. */
+	private final static int HTTP_UNAUTHORIZED = 401;
+	
+	/** Name of the challenge header, compared without regard to case. */
+	private final static String AUTHENTICATE_HEADER = "WWW-Authenticate";
 
 	public XmlLoader(String URL,String data,XmlCallback callback,Context context) 
 	{
@@ -58,8 +66,8 @@
 	}
 	
 	/**
-	 * Both getBody overrides read this field when Volley builds the body, so a change made before
-	 * sending alters what is sent.
+	 * XmlRequest reads this field when Volley builds the body, for the first request and for every
+	 * retry, so a change made before sending alters what is sent.
 	 */
 	public void setData(String data)
 	{
@@ -72,6 +80,68 @@
 		// listener.
 		if (request!=null)
 			request.cancel();
+	}
+
+	/**
+	 * A POST of data to URL. Without a digest header it keeps Volley's default headers and content
+	 * type and encodes the body in the platform default charset, as the first request does; with
+	 * one it sends the Authorization header and an XML content type and encodes the body as
+	 * ISO-8859-1, as every retry does.
+	 */
+	private class XmlRequest extends StringRequest
+	{
+		private final String digestHeader;
+		
+		public XmlRequest(Response.Listener<String> listener, Response.ErrorListener errorListener, String digestHeader)
+		{
+			super(Request.Method.POST, URL, listener, errorListener);
+			this.digestHeader = digestHeader;
+		}
+		
+		@Override
+		public Map<String, String> getHeaders() throws AuthFailureError 
+		{
+			if (digestHeader==null)
+				return super.getHeaders();
+			Map<String, String> headers = new HashMap<String, String>();
+			headers.put("Authorization", digestHeader);
+			headers.put("Content-Type", "application/xml");
+			return headers;
+		}
+		
+		@Override
+		public byte[] getBody() throws AuthFailureError 
+		{
+			if (digestHeader==null)
+				return data.getBytes();
+			try 
+			{
+				return data.getBytes("iso-8859-1");
+			} 
+			catch (UnsupportedEncodingException e) 
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the WWW-Authenticate header of a digest challenge, matching its name in any case, or
+	 * null when the error is not a challenge: no network response at all, a status other than 401,
+	 * or a 401 without the header.
+	 */
+	private static String findChallenge(VolleyError errorResponse)
+	{
+		NetworkResponse networkResponse = errorResponse.networkResponse;
+		if (networkResponse==null || networkResponse.statusCode!=HTTP_UNAUTHORIZED || networkResponse.headers==null)
+			return null;
+		for (Map.Entry<String, String> header : networkResponse.headers.entrySet())
+		{
+			if (AUTHENTICATE_HEADER.equalsIgnoreCase(header.getKey()))
+				return header.getValue();
+		}
+		return null;
 	}
 
 	@Override
@@ -105,8 +175,8 @@
 			{
 				
 				// The count lives in this listener instance, which each retry passes on as this,
-				// so it spans all retries; any error, not only an authentication challenge, uses
-				// up a retry.
+				// so it spans all retries; only an authentication challenge uses up a retry, and
+				// every other error is reported at once.
 				int retryCount = 0;
 				
 				@Override
@@ -115,7 +185,10 @@
 					
 					try 
 					{
-						if (retryCount<XmlLoader.MAX_RETRY_COUNT)
+						// Anything but a digest challenge, such as a timeout, a missing network or
+						// a server error, cannot be answered by authenticating again.
+						String authenticationHeader = findChallenge(errorResponse);
+						if (authenticationHeader!=null && retryCount<XmlLoader.MAX_RETRY_COUNT)
 						{
 							
 							retryCount++;
@@ -123,42 +196,12 @@
 							// Information to compute digest header
 							int method = request.getMethod();
 							String uri = request.getUrl();
-							// An error without a network response, such as a timeout, throws here
-							// and falls to the catch below, which reports null.
-							String authenticationHeader = errorResponse.networkResponse.headers.get("WWW-Authenticate");
 
 							// Get digest header
 							CredentialsProviderManager credentialsProviderManager = CredentialsProviderManager.getInstance(context);
 							String digestHeader = credentialsProviderManager.createDigestHeader(method, uri, authenticationHeader, false).toString();
 
-							request = new StringRequest(Request.Method.POST, URL, listener, this)
-							{
-								@Override
-								public Map<String, String> getHeaders() throws AuthFailureError 
-								{
-									Map<String, String> headers = new HashMap<String, String>();
-									headers.put("Authorization", digestHeader);
-									headers.put("Content-Type", "application/xml");
-									return headers;
-								}
-
-								@Override
-								public byte[] getBody() throws AuthFailureError 
-								{
-									try 
-									{
-										// Retries send the body as ISO-8859-1 with an XML content
-										// type, while the first request uses the platform default
-										// charset and Volley's default content type.
-										return data.getBytes("iso-8859-1");
-									} 
-									catch (UnsupportedEncodingException e) 
-									{
-										e.printStackTrace();
-										return null;
-									}
-								}
-							};
+							request = new XmlRequest(listener, this, digestHeader);
 
 							// Enqueue the request
 							CredentialsProviderManager.getInstance(context).enqueueRequest(request);
@@ -175,14 +218,7 @@
 
 			};
 			
-			request = new StringRequest(Request.Method.POST, URL, listener, errorListener)
-			{
-				@Override
-				public byte[] getBody() throws AuthFailureError 
-				{
-					return data.getBytes();
-				}
-			};
+			request = new XmlRequest(listener, errorListener, null);
 			
 			// Enqueue the request
 			CredentialsProviderManager.getInstance(context).enqueueRequest(request);
